The quick launch tests only ever save one item from one properties file, and they click rows by fixed position. Nothing checks that a saved item keeps the settings it was saved with once the properties file changes, or that two items saved from different files each show their own settings. Because items are meant to be snapshots that can be launched later, a regression that re-reads the live file or mixes items up would go unnoticed. Add coverage for saving a second item after the file changes, opening each item by name, and keeping both across a recreate.

Today every test starts from one item, "Tablet mode", saved in setUp from a file with a # line, two real settings, a % line, a blank line and a key with no value. The first test checks the list row and that the row survives a recreate. The second clicks row 0, recreates, checks the item page and its three settings, then presses back and checks that the list returns. Both tests only ever deal with that single item.

The point of the feature is that saving captures the current properties as a named item that can be browsed later. With one item and one file, a fragment that re-reads the live properties file when the page opens would pass both tests exactly as well as one that shows the stored settings. The same goes for an item page that always shows the first stored item, whatever row was tapped: with a single row, position 0 and the right item are the same thing.

So the gap is a test where the file changes between two saves and each item is then opened on its own. I want a new case that rewrites the properties file after setUp, saves a second item under "Phone mode", and then checks both items. The rewritten file keeps the "# hybrid" first line so nothing depends on how a different header would be shown, and has "com.app.dpi=160" and "com.app.size=small". Saving probably reads the file at the moment the menu item is clicked, since the menu entry is called "Save current properties"; the new test pins that down as well.

For the first item, the old file gives three settings: "com.app.dpi = 240", "com.app.layout = 600" and "com.app.force = ". If the page re-read the file instead, it would show two settings with "com.app.dpi = 160" first, so the count of 3 and the first row's text both fail loudly. For the second item the expected page is two settings, "com.app.dpi = 160" and "com.app.size = small", with the name field reading "Phone mode".

Opening items by name needs a way to find the row. The existing test passes a literal 0 to performItemClick, which is fine for a one-row list but says nothing about which row is which once there are two. I do not want the new test to assume the list order, since I have no reason in these tests to know whether items are sorted by name, by save time, or newest first. A small helper that reads every row's text1 into a list of names, and another that finds a name's position and fails with the list of names when it is missing, keeps the test honest without guessing an order.

On top of that I want an openItem helper that looks up the row, performs the click on the list view, idles the main looper so the fragment change completes, and returns the fragment in content_frame cast to LaunchItemFragment. For the click's id argument I use the adapter's getItemId for that position rather than a literal, so the click matches what a real tap would report even if the adapter hands out ids that differ from positions. For the single existing item this is the same row the old literal 0 chose.

Back also repeats: call onKeyDown with KEYCODE_BACK, then idle. A back helper that does both and returns what onKeyDown returned lets each caller still assert true, so the existing check that back is handled stays exactly as strong. The existing tap test switches to openItem("Tablet mode") and back(); its recreate, its item page checks, its three setting rows and its final list count stay as they are. Nothing there is loosened; the only difference is that the row is found by its name.

I considered adding the second save to setUp so every test has two items, but that would change what the first test counts and checks, and it would hide the simple one-item path. Keeping setUp as it is and doing the second save inside the new test keeps the existing cases untouched.

I also thought about asserting that Phone mode is listed first or last, but that would be a check on an order nothing here defines. Checking the count is 2 and that both names are present is what the feature promises. Similarly, I keep to text1 for the Phone mode settings and do not check its subtitle or the text2 of its rows, because only the Hybrid subtitle for the original file is established by the current tests.

After both pages have been checked and closed, the new test recreates the activity and reads the names again. Two items must still be listed, Tablet mode and Phone mode, which extends the existing recreate check from one stored item to two and makes sure the second save was stored outside the activity too, not only held in the list adapter.

Edge cases inside the test itself: positionOf fails with a message naming the missing item and the names it did find, so a save that silently did nothing reports which item is absent instead of a bare index error. After each back the test reads content() again rather than holding an old fragment, because the list fragment may be recreated when it returns.

The helpers need java.util.ArrayList and java.util.List, so those imports come in, in their own group after the robolectric ones. The header comment lists what setUp and the helpers do; it should also mention openItem, back and the name lookup so it stays accurate.

What the suite then pins down: a saved item holds the settings from the moment it was saved, a later save reads the file as it is at that moment, each row opens its own item, back from either item returns to the list and is reported as handled, and both items survive recreate.

@@ -3,6 +3,8 @@
  * a properties file, starts MainActivity and saves the properties under "Tablet mode" through the
  * options menu and its name dialog, so every test begins with one item. content() returns
  * whichever fragment fills content_frame, and text() builds an adapter row to read its text views.
+ * openItem() taps an item found by its name rather than its position, and back() presses back and
+ * lets the fragment change finish.
  */
 package com.norbeno.preferences.fragments;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The quick launch list and the launch item page, through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +69,8 @@
 
     @Test
     public void tapShowsItemWithSettingsAndBackShowsList() {
-        ListView listView = ((QuickLaunchFragment) content()).getListView();
-        listView.performItemClick(null, 0, 0);
-        // Idling finishes the tap's fragment change before the recreate.
-        shadowOf(Looper.getMainLooper()).idle();
+        // openItem idles, which finishes the tap's fragment change before the recreate.
+        openItem("Tablet mode");
         // The item page keeps its item across a recreate.
         controller.recreate();
 
@@ -87,10 +90,45 @@
 
         // Back is handled, so onKeyDown returns true and the list is shown again instead of
         // leaving.
-        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(back());
         assertEquals(1, ((QuickLaunchFragment) content()).getListAdapter().getCount());
+    }
+
+    @Test
+    public void eachItemKeepsTheSettingsFromWhenItWasSaved() {
+        // The file changes after the first save, and a second item is saved from the new file.
+        TestSupport.writeProperties("# hybrid", "com.app.dpi=160", "com.app.size=small");
+        addItem("Phone mode");
+
+        List<String> names = names(((QuickLaunchFragment) content()).getListAdapter());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Tablet mode"));
+        assertTrue(names.contains("Phone mode"));
+
+        // The first item still holds the settings of the file it was saved from.
+        ListAdapter settings = openItem("Tablet mode").getListAdapter();
+        assertEquals(3, settings.getCount());
+        assertEquals("com.app.dpi = 240", text(settings, 0, android.R.id.text1));
+        assertEquals("com.app.layout = 600", text(settings, 1, android.R.id.text1));
+        assertEquals("com.app.force = ", text(settings, 2, android.R.id.text1));
+        assertTrue(back());
+
+        // The second item holds only the settings of the rewritten file.
+        LaunchItemFragment page = openItem("Phone mode");
+        assertEquals("Phone mode",
+                ((TextView) page.getView().findViewById(R.id.item_name)).getText().toString());
+        settings = page.getListAdapter();
+        assertEquals(2, settings.getCount());
+        assertEquals("com.app.dpi = 160", text(settings, 0, android.R.id.text1));
+        assertEquals("com.app.size = small", text(settings, 1, android.R.id.text1));
+        assertTrue(back());
+
+        // Both items are still listed after recreate.
+        controller.recreate();
+        names = names(((QuickLaunchFragment) content()).getListAdapter());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Tablet mode"));
+        assertTrue(names.contains("Phone mode"));
     }
 
     private void addItem(String name) {
@@ -107,8 +145,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private LaunchItemFragment openItem(String name) {
+        QuickLaunchFragment quickLaunch = (QuickLaunchFragment) content();
+        ListAdapter list = quickLaunch.getListAdapter();
+        int position = positionOf(list, name);
+        ListView listView = quickLaunch.getListView();
+        listView.performItemClick(null, position, list.getItemId(position));
+        // Idling finishes the tap's fragment change.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LaunchItemFragment) content();
+    }
+
+    private boolean back() {
+        boolean handled = controller.get().onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     private Fragment content() {
         return controller.get().getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static int positionOf(ListAdapter adapter, String name) {
+        List<String> names = names(adapter);
+        int position = names.indexOf(name);
+        assertTrue("no item named " + name + " in " + names, position >= 0);
+        return position;
+    }
+
+    private static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(text(adapter, i, android.R.id.text1));
+        }
+        return names;
     }
 
     private static String text(ListAdapter adapter, int position, int id) {
